The horizontal list turns any fling whose horizontal travel is under 20 dp into a tap on the child under the finger. That cutoff is fixed in the gesture listener. Some screens need a different value: a tighter cutoff where a short flick should only scroll, or none at all where a fling should never fire click and selection callbacks. Please make this cutoff configurable per listener, both at construction time and later. Existing code that builds the listener with just the list view must behave exactly as it does today. Values that make no sense should be rejected.

Today `onFling` forwards the velocity to the list and then measures the horizontal travel between `e1` and `e2`. It converts that travel to dp using the system display density and compares it with a local `thresh` fixed at 20. If the travel is at least 20 dp the method returns false. Otherwise it walks the children and treats the gesture as a tap on the first child containing `e2`: it sets `selectedViewIndex`, fires `onItemClicked` and `onItemSelected`, and plays the click sound. The 20 is a literal inside the method, so the only way to change the behaviour is to subclass and copy the whole fling body.

That is the gap. Whether a short flick counts as a tap depends on the screen. A list of large tiles may want a smaller cutoff so quick flicks scroll without opening anything. A list where opening an item is expensive may want flings never to count as taps. Both cases are decisions for whoever builds the listener, not something the listener should hard-code.

I want the cutoff to be a per-instance value in dp. The one-argument constructor defaults it to 20, a second constructor accepts it, and a getter and setter read or change it after construction. The default becomes a public constant, `DEFAULT_TAP_FLING_THRESHOLD_DP`, so callers can base their own value on it. The one-argument constructor delegates to the two-argument one with that constant, so existing callers see no difference.

I keep the unit in dp rather than pixels. The existing code already divides by density, and a pixel value would behave differently across screens. The comparison stays `dp >= thresh`. A travel exactly at the threshold still counts as a real fling and returns false before any callback, as it does now.

I also want a way to turn tap-like flings off, and the existing comparison already provides one. With a threshold of 0, `Math.abs(x2)` divided by a positive density is never below 0, so `dp >= 0` always holds and the method always returns false after forwarding the velocity. I document 0 as "every fling is a real fling" and add no separate boolean flag. A flag would duplicate what the number already expresses, and it would leave an awkward combination where the flag is off but a threshold is still stored.

Validation matters because of how the comparison behaves with odd values. A negative threshold would act like 0 and make the negative sign meaningless. NaN is worse: `dp >= NaN` is always false, so every fling, however long, would be handled as a tap. A mistaken value would then turn every swipe into a click. Both are rejected with an `IllegalArgumentException` naming the bad value.

Positive infinity is different. It means every fling acts as a tap, which is an extreme but coherent choice, so I allow it.

The check lives in a private static helper used by both the constructor and the setter. That way the constructor does not call an overridable public method on a half-built object.

The field is a plain private float. Gesture callbacks run on the UI thread, and the setter is expected to be called there too, so I see no reason for `volatile` or synchronisation. The `synchronized (this.listView)` block in `onScroll` guards `nextX`, not this setting. Inside `onFling`, the local `thresh` now reads the field once at the start of the distance check instead of holding the literal.

Two examples. Take density 3.0 and a fling whose `e2` lies 45 px right of `e1`. That is 15 dp. Today 15 is below 20, so the child under `e2` is selected, both callbacks fire and a click plays. With the default constructor after this change the result is the same. With a threshold of 10 set through the setter, 15 meets 10 and the method returns false after `listView.onFling(velocityX)`, with no selection and no callbacks. With a threshold of 0 the same fling also just scrolls.

A second example is the existing comment's 60 px at density 3.0, which is 20 dp. It counts as a real fling under the default and still does afterwards. I update that comment to say it meets the default threshold. The comment that begins "A fling shorter than 20 dp" now refers to the configured threshold, and the file header gains a sentence about the configurable cutoff. The closing "Returns false on every path" comment stays true, and the velocity is still forwarded before any check in every configuration.

Nothing else changes. `onDown`, `onLongPress`, `onScroll` and `onSingleTapUp` do not consult the threshold. The public `listView` field keeps its name and finality, and adapter position arithmetic stays `leftViewIndex + 1 + i`. Tests should check four things: the default constructor reports 20 and treats a 15 dp fling as a tap; a threshold of 10 makes the same fling fire no callbacks; 0 disables tap handling for any travel; and negative and NaN values throw from both the constructor and the setter while leaving the previous value in place on the setter path.

@@ -2,7 +2,9 @@
  * Turns gestures on the horizontal list into list state and item callbacks. Taps, very short
  * flings and long presses hit-test the visible children, scrolls add to the pending offset nextX,
  * and down and fling events are forwarded to the list. Adapter positions are computed as
- * leftViewIndex + 1 + child index.
+ * leftViewIndex + 1 + child index. The horizontal travel in dp below which a fling counts as a
+ * tap is configurable per listener; it defaults to DEFAULT_TAP_FLING_THRESHOLD_DP, and 0 makes
+ * every fling a real fling.
  */
 package app.images;
 
@@ -16,11 +18,40 @@
 
 public class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Default horizontal travel, in dp, that a fling must reach to count as a real fling.
+    public static final float DEFAULT_TAP_FLING_THRESHOLD_DP = 20;
+
     public final HorizontalListView listView;
 
+    // Flings travelling less than this many dp horizontally are handled as taps; 0 turns that off.
+    private float tapFlingThresholdDp;
+
     public HorizontalGestureListener(HorizontalListView view) {
+        this(view, DEFAULT_TAP_FLING_THRESHOLD_DP);
+    }
+
+    public HorizontalGestureListener(HorizontalListView view, float tapFlingThresholdDp) {
         super();
         this.listView = view;
+        this.tapFlingThresholdDp = checkTapFlingThreshold(tapFlingThresholdDp);
+    }
+
+    public float getTapFlingThresholdDp() {
+        return this.tapFlingThresholdDp;
+    }
+
+    // Sets the horizontal travel in dp that a fling must reach to count as a real fling. Shorter
+    // flings are handled like a tap on the child under the final touch point; 0 means every fling
+    // is a real fling. Negative and NaN values are rejected.
+    public void setTapFlingThresholdDp(float thresholdDp) {
+        this.tapFlingThresholdDp = checkTapFlingThreshold(thresholdDp);
+    }
+
+    private static float checkTapFlingThreshold(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("tapFlingThresholdDp must be a non-negative number: " + thresholdDp);
+        }
+        return thresholdDp;
     }
 
     @Override
@@ -36,15 +67,16 @@
         this.listView.onFling(velocityX);
         if (e1 != null && e2 != null) {
             float x2 = e2.getX() - e1.getX();
-            float thresh = 20;
+            float thresh = this.tapFlingThresholdDp;
             // Horizontal travel converted to dp with the system density; e.g. 60 px at density 3.0
-            // is 20 dp, which meets the threshold and counts as a real fling.
+            // is 20 dp, which meets the default threshold and counts as a real fling. A threshold
+            // of 0 is met by every fling, so no fling is then handled as a tap.
             float dp = Math.abs(x2) / Resources.getSystem().getDisplayMetrics().density;
             if (dp >= thresh) {
                 return false;
             }
-            // A fling shorter than 20 dp is handled like a tap on the child under the final touch
-            // point.
+            // A fling shorter than the threshold is handled like a tap on the child under the final
+            // touch point.
             for (int i = 0; i < this.listView.getChildCount(); i++) {
                 View child = this.listView.getChildAt(i);
                 if (this.listView.isEventWithinView(e2, child)) {
